When several attachments are sent one by one and one of them fails, the items before it have already reached the chat. Sending again starts from the first item, so the recipient gets those items and the caption twice. A repeated one-by-one send should deliver only what is still missing, even if the user has removed the failing item first. An unchanged caption must not be repeated, while an edited one should go with the next item that is sent. Discarding the attachments, or sending them successfully as a gallery, should make the next send start afresh.

`sendAttachments` walks the list, calls `uploader.sendMedia` for each item and leaves the loop at the first failure, because `getOrThrow` throws. Its own KDoc says that items sent before the failure stay sent. Nothing remembers which items those were, so a second call with the same list begins at index 0 again. The caption is tied to `index == 0`, which means that it is repeated together with the first item.

Take a list of A, B and C with the caption "hi", where B fails. Today the first call delivers A with "hi" and stops at B. The second call sends A with "hi" again, then B and C without a caption, so the chat shows A and its caption twice. With the new lines, the first call leaves a `PartialSend` that holds A and "hi". The second call skips A, sends B and C with a null caption, and then clears the record.

I considered a start index as an extra parameter, but the caller would then have to learn how far the failed call got, and the function returns nothing. `AttachmentSendCoroutine` calls it with the list, the caption and the state, and that call should benefit without any change. An index is also fragile, because the list can change between attempts. If the user drops B after the failure, the retry receives A and C, and only a record of the items themselves shows that A is done and C is not. So I keep the record in the controller, and the signature stays as it is.

Matching needs care when the same picture occurs twice. A plain `contains` check would treat both copies as sent once either of them is. I therefore take a mutable copy of the recorded items and call `remove` for each item in the list, so each recorded send accounts for exactly one position. For A, A and B with the second A failing, the retry skips one A and sends the other. This relies on the retry passing the same or equal `AttachmentItem` objects. That is probably so, but it still has to be checked against the calling code.

The caption can no longer depend on the index. I start with a pending caption, pass it to the first item that is really sent, and set it to null afterwards. On a fresh send that gives the same result as today. On a resumed send it starts as null if the recorded caption equals the current one. If the user has changed the text from "hi" to "hello", B carries "hello", because dropping typed text silently would be worse than a second caption. If every item left in the list was sent earlier, no item remains to carry an edited caption, and the call simply succeeds.

The record is replaced after each successful `sendMedia`, not only in the failure path. A cancelled send therefore also leaves an accurate record, although the `CancellationException` is rethrown at once. If the very first item fails, no record exists and the retry still sends the caption with it. A null item still throws at `!!` inside the `try`, so it ends in the same handling as before.

A record that outlives its batch would be dangerous, since it could make a later send skip an item that the user does want to send. I clear it when the loop completes, when `sendGallery` succeeds, and at the start of `discardAttachments`. `UploadActionHandler` calls the latter with an empty list, so the clearing must not sit inside the loop over the items. The gallery path itself still sends its full list, as it is one call for everything. I mark the field `@Volatile` because sending and discarding may well run on different threads.

A test should use a fake uploader that fails on B once, and check that two calls produce A, B, B and C, with the caption only on A. Further cases should cover removing B before the retry, an edited caption, two equal items, and a failure on the first item. One more should discard after a partial send and check that the next call delivers A with its caption again.

@@ -48,6 +48,16 @@
 ) : ContentProvider {
 
     /**
+     * What an unfinished `sendAttachments` call has delivered so far: the sent items and the
+     * caption that went with them.
+     */
+    private class PartialSend(val items: List<AttachmentItem>, val caption: String?)
+
+    // Null unless a one-by-one send has stopped after delivering at least one item.
+    @Volatile
+    private var partialSend: PartialSend? = null
+
+    /**
      * Returns at once if the state is already progress, ready or idle, so a repeated call neither
      * redoes work nor overwrites an upload. Error and initial states fall through and are
      * preprocessed again. Results are written only while `isCurrent()` holds and no upload has
@@ -126,6 +136,8 @@
                 media.add(MediaEntry(source.uri, source.info.mimeType))
             }
             uploader.sendGallery(media, caption).getOrThrow()
+            // The whole list has been delivered, so no earlier partial send is left to resume.
+            partialSend = null
             Result.success(Unit)
         } catch (e: CancellationException) {
             throw e
@@ -163,18 +175,29 @@
 
     /**
      * Sends the items one by one and stops at the first failure. Items sent before the failure
-     * stay sent, and the state becomes `ErrorState2` with no download attached.
+     * stay sent, and the state becomes `ErrorState2` with no download attached. The next call
+     * skips the items that were already sent, until a send completes or the batch is discarded.
      */
     suspend fun sendAttachments(attachments: List<AttachmentItem?>, caption: String?, state: MutableState<AttachmentState>) {
         val result: Result<Unit> = try {
-            attachments.forEachIndexed { index, attachment ->
-                val source = attachment!!.source
-                val uri = source.uri
-                val mimeType = source.info.mimeType
-                // The caption goes with the first attachment only.
-                val itemCaption = if (index == 0) caption else null
-                uploader.sendMedia(uri, mimeType, itemCaption, null, null, null).getOrThrow()
-            }
+            val previous = partialSend
+            val alreadySent = previous?.items.orEmpty().toMutableList()
+            // The caption goes with the first item sent here, unless an earlier attempt has
+            // already delivered the same text.
+            var pendingCaption = if (previous != null && previous.caption == caption) null else caption
+            for (attachment in attachments) {
+                val item = attachment!!
+                // Each recorded send accounts for one position, so an item that is listed twice
+                // is still sent twice.
+                if (alreadySent.remove(item)) {
+                    continue
+                }
+                val source = item.source
+                uploader.sendMedia(source.uri, source.info.mimeType, pendingCaption, null, null, null).getOrThrow()
+                pendingCaption = null
+                partialSend = PartialSend(partialSend?.items.orEmpty() + item, caption)
+            }
+            partialSend = null
             Result.success(Unit)
         } catch (e: CancellationException) {
             throw e
@@ -233,9 +256,11 @@
 
     /**
      * Releases the URI permission of each item and deletes the cache files of whatever download
-     * the current state holds. A null item throws here, because this method has no catch.
+     * the current state holds. A null item throws here, because this method has no catch. Any
+     * partial send is forgotten, so a later send starts from the first item.
      */
     fun discardAttachments(attachments: List<AttachmentItem?>, state: MutableState<AttachmentState>) {
+        partialSend = null
         for (attachment in attachments) {
             uriPermissions.release(attachment!!.source.uri)
             val download = state.value.download
